Barcode tokens are reissued under the same tokenId with a new issueVersion, but this value class gives callers no way to reason about that. Equality treats version 1 and version 2 of one token as unrelated objects. So anyone holding several issues must compare tokenIds and versions by hand to find the current one, and may get the tie and negative cases wrong. The class should be able to say whether two tokens are issues of the same token and whether one supersedes the other. It should also offer a stable ordering and reduce a collection to the latest issue per token.

Today the class is a plain immutable holder. Its only comparison is equals, which uses all six fields, and the header comment spells out the consequence: two tokens with the same tokenId and issueVersion 1 and 2 are simply different. That is right for value equality, but it means the type carries no notion of "this is a newer issue of that token". Yet that is the whole reason issueVersion exists next to tokenId. Every caller that receives more than one issue has to rebuild that logic from getTokenId and getIssueVersion.

I don't want to weaken equals to get this. Changing equals or hashCode to ignore issueVersion would break anything that currently relies on full-field equality, for instance sets or maps keyed by the token. The comment on equals documents the current contract explicitly. So the supersession logic belongs beside equality, not inside it. I add two instance methods. isSameToken answers whether another token has an equal tokenId, regardless of version. supersedes answers whether this token has the same tokenId and a strictly greater issueVersion.

Strictly greater is deliberate. If two issues carry the same version, neither supersedes the other, even when their payloadData or travelEligibility differ. A tie is ambiguous, and I would rather not let field order or call order pick a winner silently inside supersedes. The version comparison is a plain signed long comparison with >. The field comment already says the constructor accepts zero and negative values, so I make that explicit: a version of -1 is older than 0, and 0 supersedes -1. I update the field's javadoc so it says newer issues carry larger values and that comparisons are signed, instead of leaving that implied.

isSameToken uses Objects.equals on tokenId, like equals does, so a tokenId that is null despite its @Nonnull annotation does not throw there. It returns false when other is null. supersedes relies on the short-circuit of && after isSameToken, so it never dereferences a null other.

Next, a stable ordering. Callers that want to sort issues, for display or before processing them in version order, need tokenId first and issueVersion second. I expose this as a public static Comparator built with Comparator.comparing on getTokenId followed by thenComparingLong on getIssueVersion. Because both are exact method references, inference works without explicit type arguments. thenComparingLong avoids boxing and compares as signed longs, which matches supersedes. One difference is worth documenting: unlike isSameToken, the comparator calls String.compareTo on the tokenIds. A token whose tokenId is null would make it throw. That is acceptable because tokenId is declared @Nonnull. I keep the comparator separate from equals and do not make the class Comparable. Comparable would suggest an ordering consistent with equals, and this ordering ignores four of the six fields, so two unequal tokens could compare as 0.

The most useful piece is a static helper that reduces a collection to the latest issue per tokenId. I build it on a LinkedHashMap keyed by tokenId. Each entry replaces the stored one only when the map has no entry yet for that tokenId or when the new token supersedes the stored one. Because supersedes is strict, the first token seen at the highest version wins a tie. Because re-putting an existing key in a LinkedHashMap keeps its original position, the result follows the order in which each tokenId first appears. The helper returns a fresh ArrayList built from the map's values, so callers can modify it without affecting anything.

Take A at version 1, B at version 5 and A at version 2, in that order. Today a caller who put these into a set gets three distinct elements and no indication of which A is current. With the new helper the result is [A v2, B v5]. A comes first because A appeared first, and A v2 replaced A v1 because 2 > 1. Now take A v1 with payload "x" followed by A v1 with payload "y". Under equals they are still different, as before. The helper keeps the "x" one because neither supersedes the other. A v-1 followed by A v0 yields A v0.

For the reduction I treat null entries in the input as a caller error and say so in the javadoc rather than skipping them. The method reads token.tokenId directly, so a null element would throw NullPointerException. A null tokenId, on the other hand, works as a map key in LinkedHashMap and is grouped like any other id. The method is annotated @Nonnull on both the parameter and the return, in the file's existing javax.annotation style.

Other things must change to support this. The imports gain ArrayList, Collection, Comparator, LinkedHashMap, List and Map from java.util. That is all standard library, and Objects stays. The header comment currently says only that tokens differing in issueVersion are different. It stays true, but I extend it to point out that issues of the same token are related through the new helpers rather than through equals. Nothing existing changes. The constructor, getters, equals and hashCode keep their behaviour exactly, and no stored format is touched, since the class holds values and does not serialise them.

A test should pin down several things. isSameToken is true for equal tokenIds with different versions, false for different tokenIds, and false for null. supersedes is false for equal versions, true only for a strictly greater one, false across different tokenIds, and handles the negative-versus-zero case. The comparator sorts by tokenId and then by version, with -1 before 0. The reduction returns one token per tokenId in first-appearance order, keeps the highest version, and keeps the first of several tied entries. It should also return an empty list for an empty input, and the result list should be independent of the map.

I also considered a method that picks the latest among tokens for a single tokenId. The grouping helper already covers that case, since a caller can filter first or look up the one entry. A second entry point would only duplicate the tie rule and invite the two to drift.

@@ -1,10 +1,18 @@
 /*
  * Holds one barcode token as an immutable value whose fields are set once by the constructor and
  * read through getters; equals and hashCode use all six fields, so two tokens that differ only in
- * issueVersion, for example 1 and 2 with the same tokenId, count as different.
+ * issueVersion, for example 1 and 2 with the same tokenId, count as different. Issues of the same
+ * token are related through isSameToken, supersedes, ISSUE_ORDER and latestByTokenId instead, which
+ * look only at tokenId and issueVersion.
  */
 package com.belsavik.talrovo.sdk.internal.models.abt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -14,7 +22,8 @@
     @Nonnull private final String tokenId;
     /**
      * A primitive long, so it is always present; the constructor accepts any value, including zero
-     * and negative numbers.
+     * and negative numbers. Newer issues of a token carry larger values; the issue helpers compare
+     * versions as signed longs, so a negative version counts as older than zero.
      */
     private final long issueVersion;
     @Nonnull private final String travelEligibility;
@@ -37,6 +46,16 @@
         this.payloadData = payloadData;
     }
 
+    /**
+     * Orders tokens by tokenId and then by issueVersion, oldest first. Versions are compared as
+     * signed longs, so a negative version sorts before zero. Unlike equals, this ordering ignores
+     * the other fields and requires a non-null tokenId.
+     */
+    @Nonnull
+    public static final Comparator<BarcodeTokenInternal> ISSUE_ORDER =
+            Comparator.comparing(BarcodeTokenInternal::getTokenId)
+                    .thenComparingLong(BarcodeTokenInternal::getIssueVersion);
+
     @Nonnull
     public String getTokenId() {
         return tokenId;
@@ -44,6 +63,23 @@
 
     public long getIssueVersion() {
         return issueVersion;
+    }
+
+    /**
+     * Returns true when {@code other} describes the same token, meaning its tokenId is equal, no
+     * matter which issueVersion either of them carries.
+     */
+    public boolean isSameToken(@Nullable final BarcodeTokenInternal other) {
+        return other != null && Objects.equals(tokenId, other.tokenId);
+    }
+
+    /**
+     * Returns true when this token is a later issue of the same token as {@code other}, that is,
+     * the tokenIds are equal and this issueVersion is strictly greater. Two issues with the same
+     * version never supersede each other, even if their other fields differ.
+     */
+    public boolean supersedes(@Nullable final BarcodeTokenInternal other) {
+        return isSameToken(other) && issueVersion > other.issueVersion;
     }
 
     @Nonnull
@@ -98,4 +134,22 @@
                 hierarchy,
                 payloadData);
     }
+
+    /**
+     * Keeps only the latest issue of each token in {@code tokens}, which must not contain null.
+     * The result holds one token per tokenId, in the order in which each tokenId first appears;
+     * when several entries share the highest issueVersion, the first of them is kept.
+     */
+    @Nonnull
+    public static List<BarcodeTokenInternal> latestByTokenId(
+            @Nonnull final Collection<BarcodeTokenInternal> tokens) {
+        final Map<String, BarcodeTokenInternal> latest = new LinkedHashMap<>();
+        for (final BarcodeTokenInternal token : tokens) {
+            final BarcodeTokenInternal current = latest.get(token.tokenId);
+            if (current == null || token.supersedes(current)) {
+                latest.put(token.tokenId, token);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
